The approved media list fragment spells out the same few steps again and again. Every call to the host activity unwraps the weak reference by hand, two methods repeat the same layout manager lookup and cast, and the left and right swipe buttons are built by near-identical code. The row selection behind the left button is buried several levels deep inside the list setup. Please tidy this so that each step is written once and the list setup reads easily. Swipe buttons, row selection, scrolling and the calls to the host must behave exactly as they do today.

The fragment is mostly a go-between: it hands user actions to the view model or to the host, and it drives one list. That job is simple, but three small mechanisms are written out in full wherever they are needed, so a reader has to check each copy to be sure it matches the others. I want each mechanism to exist once, with nothing changed in what the user or the host activity sees.

The first mechanism is reaching the host. Opening details, reporting changed requests, opening a URL, closing and showing a removed row's details all begin with `listenerRef?.get()?.`. The comment on `listenerRef` even states the rule that every forwarding call goes through `get()` and does nothing once the activity is collected. A rule that depends on five methods repeating it is better held by one property, so I put the unwrapping into a private getter called `requestsView`.

The getter has to be computed on each read. If I stored the unwrapped host in a field, the fragment would hold the activity strongly and the weak reference would be pointless. With `get() = listenerRef?.get()`, each call asks the weak reference afresh, just as the present lines do, and a cleared or unset reference still gives null, which the safe call then skips.

The name needs some care. The obvious choice would be `host`, but the platform's `Fragment` already has a final `getHost()` method, and a Kotlin property of that name with its own getter would collide with it. `requestsView` follows the type `MediaRequestsView` and avoids the clash. I leave `listenerRef` itself as it is, since it is still what holds the reference.

The second mechanism is the layout manager. `showEmptyState` and `reportFirstVisiblePosition` both take `binding.recyclerView.layoutManager`, enter a `let`, and cast to `LinearLayoutManager` under the same local name. A private `linearLayoutManager` getter that casts to `LinearLayoutManager?` covers both. The nullable cast lets null through, so a missing manager still means nothing happens, and a manager of some other type still fails with a class cast error as it does now. I deliberately do not use `as?`, because that would turn such a mistake into silence.

After that, `showEmptyState` stops the scroll and then makes one safe call to `scrollToPositionWithOffset(0, 0)`. The order matters, because the comment there says the fling must be stopped before the jump, and the order is kept. `reportFirstVisiblePosition` keeps a `let`, since the view model must only be told a position when there is a manager to ask. When no row is visible it still passes on the -1 that the manager returns.

The third mechanism, and the largest, is the swipe callback. `addLeftButtons` and `addRightButtons` each take the context from the row's item view, resolve a color, construct a `SwipeButton` and add it to the list they are given. They differ only in icon, color resource and listener. I put the shared part into one `buildSwipeButton` function that takes exactly those three things plus the view holder, so each override comes down to stating what is particular to its side.

That function belongs inside the callback subclass and not in the fragment. `SwipeButton` and `ButtonClickListener` are used there by their short names because they come from `SwipeButtonsCallback`, and I would have to check whether `SwipeButton` can be constructed without a callback instance. Building it within the subclass is what happens today, so staying there needs no answer to that question.

I also take the anonymous callback out of `setUpRecyclerView` and make it a private inner class, `RowSwipeCallback`. A helper inside the anonymous object would remove the duplication too, but the setup method would still be dominated by button details when its real subject is wiring the list together. As an inner class it still reaches `activity`, `binding` and the fragment's private functions, and it is still created at the same moment, when the touch helper is attached. The constructor arguments stay the same, including the literal 8, whose meaning I would want to check in `SwipeButtonsCallback` before giving it a name.

Row selection is the one place where logic changes shape and not only position. Today the listener reads `adapter?.currentList`, checks that the list is not null and that `position in 0 until list.size`, then reads `list[position]` and selects the row if it is not null. `getOrNull` from the standard library does the same range check and read in one step, so a fragment function `selectRowAt` can be a single safe chain ending in `viewModel.selectRow(it)`. The check that the holder is a `MediaApprovedListViewHolder` stays in the listener, because the holder is only known there.

Take a list of 20 items. A press at position 3 passes the range check today, reads `list[3]` and selects that row if it is loaded; with `getOrNull(3)` the same element is read and the same call follows. At position 20 the present condition is false because `0 until 20` ends at 19, and `getOrNull(20)` gives null because the last index is 19, so neither version selects anything. Position -1 is refused by both as well, which matters because a row that is being removed can report that value.

Two quieter cases also hold. If position 3 is an unloaded placeholder, `list[3]` is null today and the `?.run` is skipped; `getOrNull(3)` is likewise null and the `let` is skipped. If the adapter has no list yet, the present null check stops the press, and the safe call on `currentList` now does the same. An empty list has no valid index in either form.

Nothing outside this class should need to follow. `RequestsMediaActivity` creates the fragment through `newInstance` and calls things like `invalidateDataSource`, `applySearch` and `sendRequest`, and none of those change in name or behavior. `ApproveNoOpAction` remains the listener for the right side, so approve buttons still do nothing when pressed. Everything I introduce is private. Comments do need attention: the one on `listenerRef` should point to the new accessor, and the explanation of placeholders and stale positions should move along with the selection code.

For tests, the behavior worth pinning down is row selection at its edges: position 0 and the last index reach `selectRow`, while -1, the list size and a placeholder do not. It would also be useful to check that each side adds exactly one button, and that opening a URL after the host reference is cleared is harmless. All of these should hold equally before and after the work, which is the right standard for a cleanup like this.

@@ -66,15 +66,28 @@
     }
 
     /**
-     * Holds the host weakly, so every forwarding call goes through get() and quietly does nothing
-     * once the activity has been collected.
+     * Holds the host weakly, so the fragment does not keep the activity alive. Forwarding calls
+     * read it through requestsView.
      */
     private var listenerRef: WeakReference<MediaRequestsView>? = null
 
+    /**
+     * The host, or null once the activity has been collected, in which case a forwarding call
+     * quietly does nothing. It is looked up on every read, so no strong reference is kept.
+     */
+    private val requestsView: MediaRequestsView?
+        get() = listenerRef?.get()
+
+    /**
+     * The layout manager of the list, or null while none is set.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager?
+
     private var adapter: MediaApprovedListAdapter? = null
 
     override fun onOpenDetails(mediaApprovedRowModel: MediaApprovedRowModel, apiCallOrigin: ApiCallOrigin) {
-        listenerRef?.get()?.showDialogForOrigin(mediaApprovedRowModel, apiCallOrigin)
+        requestsView?.showDialogForOrigin(mediaApprovedRowModel, apiCallOrigin)
     }
 
     override fun showError() {
@@ -93,7 +106,7 @@
      * Asks the host to refresh the approved list instead of reloading locally.
      */
     override fun onRequestsChanged() {
-        listenerRef?.get()?.refreshApprovedList()
+        requestsView?.refreshApprovedList()
     }
 
     override fun createModelFromIntent(intent: Intent): MediaApprovedListModelState {
@@ -118,7 +131,7 @@
     }
 
     override fun openUrl(url: String) {
-        listenerRef?.get()?.openUrl(url)
+        requestsView?.openUrl(url)
     }
 
     fun clearFocusAndHideKeyboard() {
@@ -138,7 +151,7 @@
     }
 
     override fun close() {
-        listenerRef?.get()?.close()
+        requestsView?.close()
     }
 
     override fun hideLoading() {
@@ -228,10 +241,7 @@
         // Stops any fling before jumping to position 0 with offset 0, so the scroll is not
         // overridden by leftover momentum.
         binding.recyclerView.stopScroll()
-        binding.recyclerView.layoutManager?.let {
-            val linearLayoutManager = it as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(0, 0)
-        }
+        linearLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     private fun setUpRecyclerView() {
@@ -239,50 +249,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Left buttons select a row through the view model, while right buttons use the no-op
-        // listener.
-        val swipeCallback = object : SwipeButtonsCallback(activity, binding.recyclerView, 8) {
-            override fun addLeftButtons(viewHolder: RecyclerView.ViewHolder, lhsBackgroundButtons: MutableList<SwipeButton>) {
-                viewHolder.itemView.context.let { context ->
-                    val color = ContextCompat.getColor(context, R.color.requests_row_deny_background)
-                    lhsBackgroundButtons.add(
-                            SwipeButton(R.drawable.ic_default_action_deny, color, object : ButtonClickListener {
-                                override fun onButtonClicked(position: Int) {
-                                    if (viewHolder is MediaApprovedListViewHolder) {
-                                        val list = adapter?.currentList
-
-                                        // A PagedList can return null for placeholders, and a
-                                        // stale position may be out of range. With 20 items,
-                                        // position 20 fails the range check and nothing happens.
-                                        if (list != null && (position in 0 until list.size)) {
-                                            list[position]?.run {
-                                                viewModel.selectRow(this)
-                                            }
-                                        }
-                                    }
-                                }
-
-                            })
-                    )
-                }
-
-
-            }
-
-            override fun addRightButtons(viewHolder: RecyclerView.ViewHolder, rhsBackgroundButtons: MutableList<SwipeButton>) {
-
-                viewHolder.itemView.context.let { context ->
-                    val color = ContextCompat.getColor(context, R.color.requests_row_approve_background)
-                    rhsBackgroundButtons.add(
-                            SwipeButton(R.drawable.ic_default_action_approve, color, ApproveNoOpAction)
-                    )
-                }
-            }
-        }
-
         // ItemTouchHelper drives the swipe buttons, and ViewSnapHelper separately snaps scrolling
         // onto item boundaries.
-        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+        ItemTouchHelper(RowSwipeCallback()).attachToRecyclerView(binding.recyclerView)
 
         ViewSnapHelper().attachToRecyclerView(binding.recyclerView)
 
@@ -308,10 +277,16 @@
      * defaults in the model state.
      */
     private fun reportFirstVisiblePosition() {
-        binding.recyclerView.layoutManager?.let {
-            val linearLayoutManager = it as LinearLayoutManager
-
-            viewModel.setFirstVisibleRow(linearLayoutManager.findFirstVisibleItemPosition())
+        linearLayoutManager?.let {
+            viewModel.setFirstVisibleRow(it.findFirstVisibleItemPosition())
+        }
+    }
+
+    private fun selectRowAt(position: Int) {
+        // A PagedList can return null for placeholders, and a stale position may be out of range.
+        // With 20 items, position 20 is past the last index and nothing happens.
+        adapter?.currentList?.getOrNull(position)?.let {
+            viewModel.selectRow(it)
         }
     }
 
@@ -367,7 +342,41 @@
      * Removing a row from the list opens that row's approved details in the host.
      */
     override fun onItemRemoved(rowItem: MediaApprovedRowModel) {
-        listenerRef?.get()?.showApprovedRowDetails(rowItem)
+        requestsView?.showApprovedRowDetails(rowItem)
+    }
+
+    /**
+     * Left buttons select a row through the view model, while right buttons use the no-op
+     * listener.
+     */
+    private inner class RowSwipeCallback : SwipeButtonsCallback(activity, binding.recyclerView, 8) {
+        override fun addLeftButtons(viewHolder: RecyclerView.ViewHolder, lhsBackgroundButtons: MutableList<SwipeButton>) {
+            val selectListener = object : ButtonClickListener {
+                override fun onButtonClicked(position: Int) {
+                    if (viewHolder is MediaApprovedListViewHolder) {
+                        selectRowAt(position)
+                    }
+                }
+            }
+
+            lhsBackgroundButtons.add(
+                    buildSwipeButton(viewHolder, R.drawable.ic_default_action_deny,
+                            R.color.requests_row_deny_background, selectListener)
+            )
+        }
+
+        override fun addRightButtons(viewHolder: RecyclerView.ViewHolder, rhsBackgroundButtons: MutableList<SwipeButton>) {
+            rhsBackgroundButtons.add(
+                    buildSwipeButton(viewHolder, R.drawable.ic_default_action_approve,
+                            R.color.requests_row_approve_background, ApproveNoOpAction)
+            )
+        }
+
+        private fun buildSwipeButton(viewHolder: RecyclerView.ViewHolder, iconResId: Int, colorResId: Int,
+                                     listener: ButtonClickListener): SwipeButton {
+            val color = ContextCompat.getColor(viewHolder.itemView.context, colorResId)
+            return SwipeButton(iconResId, color, listener)
+        }
     }
 
     /**
